The port forwarding list step has two rows, one to create a new list by name and one to pick an existing list. Both stay live no matter which radio is selected. A user can pick "Use existing" and still type a new name, or pick "Create new" and still change the combo. The screen then shows two conflicting answers. The row that matches the selected radio should be the only one enabled, and clicking a radio should put the cursor in its row. Before either radio is chosen, the panel should look as it does now, and the editor's wiring must keep working.

The panel is a pure layout class. It builds a banner, a wrapped description, two radio rows and the entries table with Add, Edit and Delete. The class comment says it has no behavior of its own. The constructor puts `useExistingRadio` and `createNewRadio` into `listRadioGroup`, so the radios exclude each other. Nothing ties them to `listNameField` or `existingListCombo`, so both controls stay enabled whichever radio is on. The radio picks which list the step works with, yet the screen can show a typed name next to a chosen combo entry. The user cannot tell which one counts.

The editor keeps a reference to this panel and is built with it. It listens to the radios and the combo and fills `entryTable`. That is the loading side. It probably does not enable or disable the two rows itself, because the class comment calls the panel passive and the editor only reacts to changes. I still have to check that the editor never calls `setEnabled` on these two controls. If it did, the two pieces of logic would fight. Since the layout already owns the rows, the panel is the natural place to keep them consistent. Any screen that builds this panel then gets the behavior without repeating it.

There are two ways to drive this. One is to let the editor do it in its own radio listener. That spreads one panel's visual rule across two classes, and any other user of the panel would lack it. The other is to listen inside the panel, which I prefer. For enabling I want an `ItemListener`, not an `ActionListener`. Item events fire whenever the selection state changes, including when the editor calls `setSelected` in code to restore a saved choice. The rows must follow the radios however the radios got their state.

Focus is a different matter. Moving focus into the name field when the editor selects a radio in code would steal focus while the wizard page is still being set up. So focus goes through a separate `ActionListener`. Action events come only from a real click or key press on the radio, or from `doClick`, which simulates one. The listener checks `e.getSource()` and calls `requestFocusInWindow` on the name field or the combo. I use `requestFocusInWindow` rather than `requestFocus` so the panel never raises or activates a window.

The rule itself lives in one small package-private method that both the item listener and the constructor call. `creating` is `createNewRadio.isSelected()` and `reusing` is `useExistingRadio.isSelected()`. The name field is enabled when `creating` is true, and the combo when `reusing` is true. A button group starts with nothing selected. If I applied the bare rule, both rows would be greyed out on a fresh panel until the editor picked a radio. That would change how the page looks today and could trap a user if the editor never preselects. So a third flag, `undecided`, covers the case where neither radio is on, and both rows stay enabled, exactly as now. Keeping the method package-private also lets the editor re-apply the rule after it rearranges things, without exposing anything wider.

While the selection moves from one radio to the other, the button group deselects the old radio and selects the new one. The item listener can therefore run once in the middle state, with neither radio selected, and once in the final state. In the middle state both rows are briefly enabled. The last call leaves exactly one row enabled. This all happens synchronously on the event thread before any repaint, so the user sees only the final state. Running the rule twice is cheap.

Here is an example. The editor opens the step and selects `createNewRadio` in code. Today both the name field and the combo stay enabled, and the combo can still be opened and changed. With the new behavior the item listener runs, `creating` is true and `reusing` is false. The name field stays enabled, the combo is disabled, and focus does not move because no action event fired. If the user then clicks "Use existing port forwarding list:", the name field becomes disabled, the combo becomes enabled, and focus lands in the combo. A fresh panel, before any selection, still shows both rows enabled, the same as today.

The constructor is the right place to register the listeners, right after the two `listRadioGroup.add` calls. Those calls sit outside the `try` around `buildLayout`, so a layout failure already leaves the grouping intact. Putting the registration and the first call to the new method in the same place keeps that guarantee: even if the layout throws, the radios still drive the rows. The comment above those lines says only that the radios stay mutually exclusive, so I will widen it to cover the new wiring. The class comment, which says the panel has no behavior, becomes false and needs rewriting. It should say what the panel now does and that the editor still fills the table through the package-private fields.

The listeners are stored as `private final` fields made of anonymous classes, not lambdas, to match the era and style of this file. Their bodies refer to the radios, the field and the combo. Those references resolve when the methods run, so declaration order does not matter, but placing the listeners after the fields they touch reads naturally. New imports are needed for `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener` from `java.awt.event`.

Nothing existing changes shape. All package-private fields keep their names and types, the editor's listeners are untouched, and the table, buttons and `entriesTitle` behave as before. The Edit button's starting state has nothing to do with this. I leave it, and its comment, alone. Swing may notify the editor's listeners before or after the panel's, but the panel only toggles enabled state and focus. Neither depends on what the editor does first, and neither affects what the editor reads from the radios or the combo.

A test should build the panel and check that the field and combo are both enabled with no radio selected. It should then call `createNewRadio.setSelected(true)` and check that the field is enabled and the combo is not, then do the reverse with `useExistingRadio`. It should also confirm that `doClick` on a radio requests focus for that radio's row, while `setSelected` alone does not.

@@ -1,9 +1,11 @@
 /*
  * Lays out the port forwarding list step. Below a banner and a wrapped description, one row
  * creates a new list by name and another picks an existing one. A titled section follows with the
- * entries table and its Add, Edit and Delete buttons. The panel has no behavior of its own;
- * PortForwardingListEditor listens to the radios and combo and fills the table through these
- * package-private fields.
+ * entries table and its Add, Edit and Delete buttons. The only behavior the panel has is keeping
+ * the two list rows in step with the radios: the row whose radio is selected is enabled and the
+ * other is disabled, and picking a radio with the mouse moves focus into its row. Until either
+ * radio is selected both rows stay enabled. PortForwardingListEditor still listens to the radios
+ * and combo and fills the table through these package-private fields.
  */
 package com.cisco.pdm.vpnwizard2;
 
@@ -15,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +55,28 @@
    ButtonGroup listRadioGroup = new ButtonGroup();
    JComboBox existingListCombo = new JComboBox();
    /**
+    * Re-applies the enabled state of the list rows whenever either radio changes state, whether
+    * the user clicked it or the editor selected it in code.
+    */
+   private final ItemListener listChoiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+         updateListRows();
+      }
+   };
+   /**
+    * Moves focus into the row the user just picked. Action events only come from a click or
+    * doClick, so selecting a radio in code never steals focus.
+    */
+   private final ActionListener listFocusListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         if (e.getSource() == createNewRadio) {
+            listNameField.requestFocusInWindow();
+         } else if (e.getSource() == useExistingRadio) {
+            existingListCombo.requestFocusInWindow();
+         }
+      }
+   };
+   /**
     * Read once while building the layout, so changing it afterwards does not retitle the
     * separator.
     */
@@ -61,10 +89,29 @@
       } catch(Exception ex) {
          ex.printStackTrace();
       }
-      // Grouping happens after buildLayout and outside its try block, so the two radios stay
-      // mutually exclusive even if the layout fails.
+      // Grouping and listener wiring happen after buildLayout and outside its try block, so the
+      // two radios stay mutually exclusive and keep driving the list rows even if the layout
+      // fails.
       listRadioGroup.add(useExistingRadio);
       listRadioGroup.add(createNewRadio);
+      useExistingRadio.addItemListener(listChoiceListener);
+      createNewRadio.addItemListener(listChoiceListener);
+      useExistingRadio.addActionListener(listFocusListener);
+      createNewRadio.addActionListener(listFocusListener);
+      updateListRows();
+   }
+   
+   /**
+    * Enables the name field only while "create new" is selected and the combo only while "use
+    * existing" is selected. While neither radio is selected both stay enabled, so a panel whose
+    * choice has not been made yet still offers both rows.
+    */
+   void updateListRows() {
+      boolean creating = createNewRadio.isSelected();
+      boolean reusing = useExistingRadio.isSelected();
+      boolean undecided = !creating && !reusing;
+      listNameField.setEnabled(creating || undecided);
+      existingListCombo.setEnabled(reusing || undecided);
    }
    
    private void buildLayout() throws Exception{
